Other components can only start this playlist service for a LOAD, because only LOAD has a helper that builds its intent. EXPAND, SAVE and CANCEL need extras whose keys use their own prefix, so callers would have to rebuild those keys by hand and could easily get them wrong. Callers need a supported way to request an expansion (optionally followed by a save), a save, or a cancellation.

Right now `createLoadIntent` is the only way the service hands out a ready-made intent. It builds an explicit intent for `ACTION_LOAD` and puts in the file name and a long zero for the maximum age. Callers rely on it and never spell out action or extra keys themselves.

Nothing similar exists for the other actions. The extra keys are probably private constants built from a prefix that differs from the action prefix. A caller who wants an expansion would have to reproduce the four resource id keys, the file name key and the save flag exactly. There is no supported way to do that, and a mistyped key fails silently: a missing id extra probably falls back to 0 and the expansion then fails.

I want three package-level factories beside the load one, following its pattern of an explicit intent with the service class as target. The expand factory takes the four string-array resource ids and an optional save file name. I considered exposing the keys themselves, for example by making the extra constants public. That would leak the wire format and still leave every caller to remember the long-typed and int-typed details. A factory keeps those details inside the service, the same way the long `0L` is kept inside `createLoadIntent`.

The resource ids are put with `putExtra(String, int)`. That matters because the expand handler probably reads them with `getIntExtra`, which would return its default for a long. For saving after expansion, I tie both the file name extra and `EXTRA_SAVE_AFTER_EXPANDING` to a single non-empty `saveFileName`, so a caller cannot set the flag without a target.

Two examples show the effect. With `saveFileName` equal to "mix.playlist", the intent carries that name and the flag true. The handler's test `!"".equals(fileName) && flag` then gives true and the expanded playlist is written. With `saveFileName` null, neither extra is present. The name reads as null, the flag reads as false, and the expansion runs without a save. It never reaches the error path that a null name with the flag set would cause.

The save factory carries only the file name. It saves whatever playlist is currently stored, so it still depends on an earlier LOAD or `setLoadedPlaylist`, just as a hand-built SAVE intent would. The cancel factory carries only the action. When it is passed to `startService`, the intent reaches `onStartCommand` on the main thread, which flags the cancel and stops the service.

Existing calls to `createLoadIntent`, `getActionPrefix`, `getLoadedPlaylist` and `setLoadedPlaylist` are untouched. A test should check the following. The expand intent returns the ids through `getIntExtra`. A null or empty save name leaves out both the file name and the flag. The save intent carries the file name under the same key that the load intent uses. The cancel intent has the cancel action and targets this service class.

@@ -108,6 +108,23 @@
         // extra. Zero disables the age check, so the one-day default in onHandleIntent applies
         // only to intents without this extra.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        // Explicit intent carrying the four string-array resource ids the expander reads. They
+        // must be int extras, since getIntExtra returns its default for a long extra.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597304984_dff20d67ae_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty save file name leaves the expanded playlist unsaved; otherwise the
+        // name and the save flag are set together, so the flag never arrives without a target.
+        if ((saveFileName != null) && (!"".equals(saveFileName))) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -182,6 +199,18 @@
         // Lets other code supply the playlist that later EXPAND and SAVE intents will use, without
         // a LOAD.
         loadedPlaylist = playlist;
+    }
+
+    static Intent createSaveIntent(Context context, String fileName) {
+        // Saves whatever playlist is stored at the time the intent is handled.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597304984_dff20d67ae_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand, on the main thread, while the worker may still be busy.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597304984_dff20d67ae_PlaylistManager.class);
     }
 
     private void savePlaylist(Playlist playlist, String fileName) {
